The update prompt always puts whatever title and changelog the server sends into its two text views. When an update entry arrives with an empty or whitespace-only title or content, the dialog shows a blank gap where that text should be, so it looks broken. Any field with no real text should collapse instead. Entries that carry text must look exactly as they do today.

Today init copies the two strings straight from the SettingItem into the dialog: tvTitle gets getTitle() and tvContent gets getContent(), with no check on either. The update data comes from the server, and nothing in this class guarantees that both fields are filled. If a release entry is published with only a version number and no changelog, tvContent is set to an empty string. The view still takes up its place in the layout, with whatever margins and padding it has, so the user sees an empty band between the title and the buttons. The same happens to the title. A string of spaces or a lone newline gives the same empty look, because setText renders it as blank.

I want one small private helper that takes a TextView and the text for it. It collapses the view when the text has no visible characters, and otherwise sets the text and makes sure the view is visible. init then calls it for the title and the content instead of calling setText directly. I could add two separate if-blocks inside init, but the rule is the same for both fields and a helper keeps init readable. Making the view visible again in the non-empty branch is cheap and avoids any dependence on what the layout's default visibility is. For the emptiness test I use TextUtils from the Android framework, which needs a new import. TextUtils.getTrimmedLength treats whitespace-only text as empty, and a null check in front covers a missing field. The parameter is a CharSequence so that it accepts whatever the getters return, given that their results are already passed to setText today.

Consider an entry with title "发现新版本" and content "". Today the title shows and tvContent shows an empty line. With the helper the title shows the same way and tvContent is set to GONE. For content that is only "  \n", the trimmed length is 0, so that view is hidden as well, where today it is an empty block. When both fields have text, as with "发现新版本" and "修复了一些问题", each view receives exactly the string it gets today and stays visible. So the existing AboutActivity test, which reads tvTitle and tvContent and compares their text, still sees the same values.

If both fields are empty, the dialog shrinks to its buttons. That is still usable, because the option button starts the download and, for a non-forced update, the dismiss button closes the prompt. The forceUpdate handling of tvDismiss, versionName, cancelability and the 104 result reporting in onDismiss stay as they are. A collapsed view gets its text cleared too, so getText() returns an empty value rather than something stale.

A test should give the dialog an update entry whose content is empty and check that tvContent is GONE while tvTitle stays VISIBLE with its text. A second case with whitespace-only content should give the same result. A regular entry with both fields filled should keep both views visible with unchanged text.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,12 +65,26 @@
         if (this.apkInfo == null) {
             return;
         }
-        this.tvTitle.setText(this.apkInfo.getTitle());
-        this.tvContent.setText(this.apkInfo.getContent());
+        bindText(this.tvTitle, this.apkInfo.getTitle());
+        bindText(this.tvContent, this.apkInfo.getContent());
         this.versionName = this.apkInfo.getVersion();
         // 8 is View.GONE and 0 is View.VISIBLE, so a forced update hides the button that would
         // close the prompt, while setCancelable has already blocked the back key.
         this.tvDismiss.setVisibility(this.forceUpdate ? 8 : 0);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the server sent nothing but
+     * blanks, so an update entry without a title or changelog leaves no empty gap in the prompt.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({com.quyx.dream.R.id.tv_option, com.quyx.dream.R.id.tv_dismiss})
